On the shipment tracking screen, each tracking entry is shown as plain text. When an entry contains a phone number, for example the courier's, the user has to memorise or retype it to make a call, often while the parcel is already on its way.

Phone numbers inside tracking entries should look like links, and tapping one should open the dialer with that number filled in, without placing the call. Mobile numbers, landlines with a hyphenated area code and 400/800 service numbers should work. Digits inside a longer tracking number must not become links, and entries without a phone number should read as before.

The adapter binds a tracking entry in the simplest possible way: `getView` assigns `messageEntry.detail` to `holder.desc.text` and `messageEntry.time` to `holder.descTime.text`, then returns the row. Nothing looks at what the detail says. Carriers probably write the courier's or the depot's number into that sentence, and it is the one part of the timeline that a user wants to act on. At the moment it is only characters on the screen.

The need therefore sits at a single assignment. The text arrives from the request as an ordinary value, and the row has no idea that a stretch of it is a number. What I want is for the row to receive the same sentence with the numbers marked as clickable. The wording must not change, only the behaviour of those characters and the way they are drawn.

The platform offers two shortcuts. One is the `autoLink` attribute, which belongs in the row layout rather than in this class. The other is `Linkify` with its built-in phone matching. Both interpret numbers according to the region of the device, so a phone set to a foreign region could miss local numbers. They also give me no say in how tracking numbers are treated, and a tracking screen is full of long digit strings. I prefer a pattern that I control.

`Linkify` also accepts a custom pattern, which would be less code. It produces spans that open a `tel:` address with a generic view intent, and I would still need a filter to strip separators from the address. A small `ClickableSpan` of my own lets me state `Intent.ACTION_DIAL` outright. That action only opens the dialer with the number filled in, so an accidental tap while scrolling never starts a call, and it needs no call permission.

The pattern covers three shapes. A mobile number is 1, then a digit from 3 to 9, then nine more digits, optionally grouped as 3-4-4 with hyphens or spaces. A landline is a three- or four-digit area code starting with 0, a hyphen, and seven or eight digits. A service number starts with 400 or 800 and has seven more digits, again with optional separators. I require the hyphen for landlines because an unbroken run of digits starting with 0 looks too much like a reference code.

The boundaries matter as much as the shapes. A match is rejected when an ASCII letter or digit stands directly before or after it, so eleven digits inside an unbroken tracking number do not qualify. I write `[0-9]` instead of `\d`, because the regex engine on Android can let `\d` match digits of other scripts, and those would not survive the later step that keeps only 0 to 9 for the dialer.

Take the detail `Call 13812345678`. Today the row receives those 16 characters as plain text and a tap on them does nothing. With the change the pattern matches the range 5 to 15, and the span is set from 5 to 16 because the end index of `setSpan` is exclusive. A tap then opens `tel:13812345678`. If the sentence has `138-1234-5678` instead, the user still sees the hyphens, while the dialer receives the same eleven digits.

Now take `Parcel YT13812345678901 arrived`. Today it is plain text, and it has to stay that way. The 1 that could start a mobile number has the letter T directly before it, and every later digit has another digit before it, so no match exists. The helper then returns the original `detail` object, not a copy. A masked number such as `138****5678` also finds no match, which is right because it cannot be dialled.

Setting the spans is not enough on its own, because a `TextView` passes taps to a `ClickableSpan` only when it has a movement method. I assign `LinkMovementMethod` before the text, so that the view stores the text in the spannable form which that method works on. The helper returns a `SpannableString` only when it found something, so checking whether the result is `Spanned` tells `getView` which kind of row it is binding.

Recycling needs care here. A row that showed a phone number can later be reused for an entry without one, and a leftover movement method would keep its text view focusable and clickable for no reason. For that reason the movement method is assigned on every bind, and it becomes null when there is nothing to tap. This follows the neighbouring `lineBottom` code, which sets the visibility in both of its branches.

A text view with a movement method takes touches for itself, so a click on the row as a whole would no longer reach the list when the tap lands on that text. I believe the tracking list has no item click handling, but that still has to be checked. It affects only rows that contain a number. The layout of the row should also be checked for `autoLink` or selectable text on the description, since either would compete for the same movement method.

Some devices, tablets for instance, have no app that answers the dial intent. `startActivity` then throws `ActivityNotFoundException`, and a tap on a link must not bring the screen down, so the span catches exactly that exception and prints it. The span starts the activity through the context of the tapped view, so it needs no reference to the fragment and can be a plain nested class. A null detail passes through the helper as null, which leaves the description empty just as a direct assignment would.

I run the pattern at bind time instead of preparing linked texts when the list arrives. An entry is a short sentence and a shipment probably has a few dozen of them at most, so the cost per bind is small, and the adapter's data stays the list it was given. `ExpressActivity` creates the fragment with its no-argument constructor and `ExpressClickListener` takes it as a parameter. Neither is affected, since everything I add is private. The comments describing the file and the adapter should mention the new behaviour.

Tests should pin down the recognition first: each of the three shapes with and without its optional separators, two numbers in one sentence, a number at the very start or end, and the rejected cases with a letter or an extra digit attached. For the tap, the intent should carry `ACTION_DIAL` and only digits after `tel:`. Finally, one row should be bound to an entry with a number and then to one without, checking that its movement method is null afterwards.

@@ -3,15 +3,22 @@
  * that argument. onCreateView builds a list header with the order number, a copy button, a
  * customer-service button, the goods and an ad slot, then requests invoice info when the sub-order
  * has an invoiceId. The request callback fills the header and hands the tracking entries to
- * ExpressAdapter. The list stays hidden until a result arrives, while the loading view switches
+ * ExpressAdapter, which turns phone numbers inside an entry into links that open the dialer.
+ * The list stays hidden until a result arrives, while the loading view switches
  * between loading, empty and network-error states, and its retry button repeats the same request.
  */
 package com.zalmetra.mobileshop.biz.express
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,21 @@
 import java.util.ArrayList
 
 open class ExpressFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Matches the phone numbers that may appear in a tracking entry: an 11-digit mobile number,
+         * a landline with a hyphen after its area code, or a 400/800 service number. A letter or
+         * digit directly before or after rules a match out, so digits inside an unbroken tracking
+         * number are not taken for a phone number.
+         */
+        private val PHONE_NUMBER = Regex(
+                "(?<![0-9A-Za-z])(?:" +
+                        "1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4}" +
+                        "|0[0-9]{2,3}-[0-9]{7,8}" +
+                        "|[48]00[- ]?[0-9]{3}[- ]?[0-9]{4}" +
+                        ")(?![0-9A-Za-z])")
+    }
+
     private var subOrder: SubOrder? = null
     private lateinit var adapter: ExpressAdapter
     private lateinit var loadingView: LoadingView
@@ -194,7 +216,8 @@
 
     /**
      * Draws the tracking entries as a vertical timeline, with the top and bottom connector lines
-     * chosen by each row's position.
+     * chosen by each row's position. Phone numbers in an entry's text are shown as links that open
+     * the dialer.
      */
     private inner class ExpressAdapter : BaseAdapter() {
         /**
@@ -258,9 +281,43 @@
             } else {
                 holder.lineBottom.visibility = View.VISIBLE
             }
-            holder.desc.text = messageEntry.detail
+            val detail = linkPhoneNumbers(messageEntry.detail)
+            // Links react to taps only through a movement method. It is set before the text, so that
+            // the text is stored in the spannable form it works on, and it is cleared for an entry
+            // without links, because a recycled row may still carry it.
+            holder.desc.movementMethod = if (detail is Spanned) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
+            holder.desc.text = detail
             holder.descTime.text = messageEntry.time
             return convertView
+        }
+
+        /**
+         * Returns the text with a tappable span over each phone number, or the given text itself
+         * when it contains none.
+         */
+        private fun linkPhoneNumbers(detail: CharSequence?): CharSequence? {
+            if (detail == null) {
+                return null
+            }
+            val matches = PHONE_NUMBER.findAll(detail).toList()
+            if (matches.isEmpty()) {
+                return detail
+            }
+            val linked = SpannableString(detail)
+            for (match in matches) {
+                // The range of a match includes its last character, while setSpan expects the index
+                // after it.
+                linked.setSpan(
+                        PhoneNumberSpan(match.value),
+                        match.range.first,
+                        match.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return linked
         }
 
         /**
@@ -274,4 +331,20 @@
             lateinit var descTime: TextView
         }
     }
+
+    /**
+     * Opens the dialer with the given phone number filled in; the user still has to start the call.
+     */
+    private class PhoneNumberSpan(private val number: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The number may be written with hyphens or spaces, which the dialer does not need.
+            val digits = number.filter { it in '0'..'9' }
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app have nothing to open.
+                e.printStackTrace()
+            }
+        }
+    }
 }
